The frame and layout tables spell out by hand values that follow a simple rule. Effects that hold one frame for a number of ticks list that many zeros. The cutscene offsets are three evenly spaced runs. Every world repeats the default tile id sets. The menu backdrop is four hundred literal cells that are only sky, one ground row and fill below it. Changing a smoke's life, a cutscene step or the backdrop means recounting long rows of numbers, and a miscount goes unnoticed. The tables should state the rule they follow, and every value callers read must stay exactly as it is today.

Most of these tables hold frame numbers that were picked one by one, and those should stay literal. Several tables do not, though. fireballFrames, PICKUP_EFFECT_ANIM, timedEnemyFrames and walkerFrames are runs of zeros, and per the comments their length is what matters: the smoke lives six ticks, the pickup flash eight. Writing {0, 0, 0, 0, 0, 0} hides the number that carries the meaning. A reader has to count commas to learn the smoke's life, and a maintainer changing it has to add or drop zeros by hand.

The cutscene tables have the same weakness in another form. bonusFrameSequence has eight zeros, and the three offset tables are arithmetic runs: 20 to 90, 18 to 88 and 16 to 86, each rising by 10, one entry per step. Nothing ties the four lengths together, even though the comment says there is one entry per step. If someone lengthens one table and forgets another, the cutscene probably reads past the end of the shorter one or stops early.

The world tile sets repeat the default ones. WORLD_1, WORLD_100 and WORLD_101 each declare {2}, {3} and {4} for ground, hazard and solid, which are the same values as DEFAULT_GROUND_TILES, DEFAULT_HAZARD_TILES and DEFAULT_SOLID_TILES. That is nine literals saying "same as the default".

The worst case is cells. It is a 20 by 20 grid written out row by row: seventeen rows of cell 0, one row of cell 2 and two rows of cell 1. The shape fits in one sentence, yet it takes twenty lines of digits. Moving the ground line means moving whole rows by hand.

I want to keep every public name and every value a caller reads. The tile sets are handed to scene.setGroundIds, setHazardIds and setSolidIds per world, and the boss, creature and other sprites get their frame arrays through setFrames. So all public fields stay, with the same types and contents. Only the way each value is built changes.

For the frame runs I add a small private helper that returns a sequence holding frame 0 for a given number of ticks. It is just new int[ticks], because Java zero-fills new int arrays. fireballFrames becomes still(6), PICKUP_EFFECT_ANIM still(8), timedEnemyFrames still(6) and walkerFrames still(4). The tick counts the comments talk about now sit in the code as numbers. PICKUP_EFFECT_ANIM.length, which GameWorld passes along, is still 8. The stars' effectSequence stays {0}, since it is one frame and not a lifetime.

For the cutscene I add a private BONUS_STEPS constant of 8 and a helper steps(first, step, count). It fills count entries starting at first, each step further than the one before. bonusSpriteOffsets becomes steps(20, 10, BONUS_STEPS), which gives 20, 30, 40, 50, 60, 70, 80, 90, the same as today. The back offsets come from 18 and give 18 up to 88, the front offsets from 16 and give 16 up to 86. bonusFrameSequence becomes still(BONUS_STEPS). All four tables now share one length, so they can no longer drift apart.

For the world tile sets I considered pointing each world field at the same array as its default. That removes the duplication, but all four worlds would then share one mutable array. If the scene or anything else ever writes into the array it is given, a change in one world would leak into every other. Today each field is its own array, so I keep that by using DEFAULT_GROUND_TILES.clone() and its hazard and solid siblings. The contents are identical, each world keeps its own object, and the link to the default is stated directly. The defaults are declared above the world fields, so these initialisers do not forward-reference anything.

For the backdrop I add backdrop(size, groundRow). It allocates size times size cells, leaves the rows above groundRow at 0, puts cell 2 on groundRow and cell 1 on every row below. cells becomes backdrop(20, 17). Checking against the current literal: index 339 is the last cell of row 16 and is 0 in both. Index 340 through 359 is row 17 and is 2 in both. Index 360, the start of row 18, is 1 in both, and so is the last index, 399. The length stays 400. I also rewrite the comment above cells to describe the layout, since "row by row" alone no longer matches a table nobody can read cell by cell.

I considered a more general helper that takes one cell id per row. It would still need seventeen zeros in the call, so it would barely improve on the literal. The backdrop here is sky over ground, so a ground-row parameter names what a maintainer actually changes. I also leave the hero, turret, cannon, creature and other hand-picked frame lists alone. Their repeats, such as turretState0Frames and turretState1Frames both being {1, 3}, are separate animations that happen to match today and may be tuned apart later.

On initialisation order: static fields are initialised top to bottom, but static methods can be called from any initialiser, so placing the helpers next to the private constructor at the end of the class is fine. BONUS_STEPS is a compile-time constant and is declared just before the cutscene tables. The helpers are private, so callers gain nothing new to depend on.

A test should pin the values down rather than the method of building them. It should check that PICKUP_EFFECT_ANIM has length 8 and all zeros, that fireballFrames and timedEnemyFrames have length 6 and walkerFrames length 4. It should check that the three offset tables equal their old literals entry for entry and that bonusFrameSequence has the same length as bonusSpriteOffsets. It should check that each world tile set equals its default by content but is a different array object. Finally it should check that cells has 400 entries, 0 before index 340, 2 from 340 to 359 and 1 from 360 to 399.

@@ -27,15 +27,15 @@
     // Thrown axe, image 43 (axe.png): 10x10 frames, 2 by 2.
     public static final int[] bubble = {1};
     // Smoke, image 5 (smoke.png): one 11x5 frame; the length is the smoke's life in ticks.
-    public static final int[] fireballFrames = {0, 0, 0, 0, 0, 0};
+    public static final int[] fireballFrames = still(6);
     // Pickup flash, image 4 (flash.png): one 16x16 frame; the length is its life in ticks.
-    public static final int[] PICKUP_EFFECT_ANIM = {0, 0, 0, 0, 0, 0, 0, 0};
+    public static final int[] PICKUP_EFFECT_ANIM = still(8);
     // Stars, image 18 (stars.png): one 21x8 frame.
     public static final int[] effectSequence = {0};
     // Smoke of a beaten enemy, image 19 (smoke_2.png): one 48x44 frame.
-    public static final int[] timedEnemyFrames = {0, 0, 0, 0, 0, 0};
+    public static final int[] timedEnemyFrames = still(6);
     // Image 15 (jir2.png): one 29x57 frame.
-    public static final int[] walkerFrames = {0, 0, 0, 0};
+    public static final int[] walkerFrames = still(4);
 
     // Turret, image 20 (turt0.png): 26x27 frames, 2 by 2.
     public static final int[] turretState0Frames = {1, 3};
@@ -82,25 +82,27 @@
 
     // Cutscene, image 40 (pman2.png): one 18x34 frame; the offsets are measured from the
     // right edge of the screen and have one entry per step.
-    public static final int[] bonusFrameSequence = {0, 0, 0, 0, 0, 0, 0, 0};
-    public static final int[] bonusSpriteOffsets = {20, 30, 40, 50, 60, 70, 80, 90};
-    public static final int[] bonusBackOffsets = {18, 28, 38, 48, 58, 68, 78, 88};
-    public static final int[] bonusFrontOffsets = {16, 26, 36, 46, 56, 66, 76, 86};
+    private static final int BONUS_STEPS = 8;
+    public static final int[] bonusFrameSequence = still(BONUS_STEPS);
+    public static final int[] bonusSpriteOffsets = steps(20, 10, BONUS_STEPS);
+    public static final int[] bonusBackOffsets = steps(18, 10, BONUS_STEPS);
+    public static final int[] bonusFrontOffsets = steps(16, 10, BONUS_STEPS);
 
     // Tile ids on top of the empty cell 0: ground ids are free space, hazard ids are deadly,
     // solid ids hurt the hero's feet; any other id is a wall or floor.
     public static final int[] DEFAULT_GROUND_TILES = {2};
     public static final int[] DEFAULT_HAZARD_TILES = {3};
     public static final int[] DEFAULT_SOLID_TILES = {4};
-    public static final int[] WORLD_1_GROUND_TILES = {2};
-    public static final int[] WORLD_1_HAZARD_TILES = {3};
-    public static final int[] WORLD_1_SOLID_TILES = {4};
-    public static final int[] WORLD_100_GROUND_TILES = {2};
-    public static final int[] WORLD_100_HAZARD_TILES = {3};
-    public static final int[] WORLD_100_SOLID_TILES = {4};
-    public static final int[] WORLD_101_GROUND_TILES = {2};
-    public static final int[] WORLD_101_HAZARD_TILES = {3};
-    public static final int[] WORLD_101_SOLID_TILES = {4};
+    // Every world uses the default sets, each in its own copy.
+    public static final int[] WORLD_1_GROUND_TILES = DEFAULT_GROUND_TILES.clone();
+    public static final int[] WORLD_1_HAZARD_TILES = DEFAULT_HAZARD_TILES.clone();
+    public static final int[] WORLD_1_SOLID_TILES = DEFAULT_SOLID_TILES.clone();
+    public static final int[] WORLD_100_GROUND_TILES = DEFAULT_GROUND_TILES.clone();
+    public static final int[] WORLD_100_HAZARD_TILES = DEFAULT_HAZARD_TILES.clone();
+    public static final int[] WORLD_100_SOLID_TILES = DEFAULT_SOLID_TILES.clone();
+    public static final int[] WORLD_101_GROUND_TILES = DEFAULT_GROUND_TILES.clone();
+    public static final int[] WORLD_101_HAZARD_TILES = DEFAULT_HAZARD_TILES.clone();
+    public static final int[] WORLD_101_SOLID_TILES = DEFAULT_SOLID_TILES.clone();
 
     // Main menu, in the order MainMenuScreen dispatches them.
     public static final String[] labels = {
@@ -117,29 +119,9 @@
         "http://www.studio.example/video/1", "http://www.studio.example/video/2"
     };
 
-    // Menu backdrop: 20x20 cells of image 0, row by row.
-    public static final int[] cells = {
-        0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0,
-        0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0,
-        0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0,
-        0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0,
-        0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0,
-        0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0,
-        0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0,
-        0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0,
-        0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0,
-        0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0,
-        0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0,
-        0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0,
-        0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0,
-        0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0,
-        0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0,
-        0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0,
-        0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0,
-        2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2,
-        1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1,
-        1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1,
-    };
+    // Menu backdrop: 20x20 cells of image 0, row by row; rows 0 to 16 are the empty cell 0,
+    // row 17 is cell 2 and rows 18 and 19 are cell 1.
+    public static final int[] cells = backdrop(20, 17);
 
     // [world][level] -> the level's files, played in order.
     public static final String[][][] levelNames = {
@@ -152,6 +134,33 @@
         }
     };
 
+    // A sequence that holds frame 0 for the given number of ticks.
+    private static int[] still(int ticks) {
+        return new int[ticks];
+    }
+
+    // count offsets: the first one given, each next one step further.
+    private static int[] steps(int first, int step, int count) {
+        int[] offsets = new int[count];
+        for (int i = 0; i < count; i++) {
+            offsets[i] = first + i * step;
+        }
+        return offsets;
+    }
+
+    // A size by size backdrop, row by row: the empty cell 0 above groundRow, cell 2 on it
+    // and cell 1 below it.
+    private static int[] backdrop(int size, int groundRow) {
+        int[] grid = new int[size * size];
+        for (int row = groundRow; row < size; row++) {
+            int id = row == groundRow ? 2 : 1;
+            for (int col = 0; col < size; col++) {
+                grid[row * size + col] = id;
+            }
+        }
+        return grid;
+    }
+
     private Frames() {
     }
 }
